Tapping the pay button twice in quick succession can send the automatic-repayment check twice. When both answers come back as not signed, two countdown dialogs are started on the same shared timer, dialog and counter fields. The first dialog cannot be cancelled and is never closed, its timer is never stopped, and the countdown runs at about double speed. Only one check may be in flight and only one countdown may run at a time. Once it ends, nothing left over from it may act again. A repeat call to show the countdown while one is running should do nothing.

The countdown keeps its state in four adapter fields: mTimer, mMsgDialog, mTvTime and timeCount. showAutomaticMsgDialog sets all four without checking whether they already hold a running countdown. It resets timeCount to 3, inflates a fresh view, builds a new non-cancelable dialog, creates a new Timer and a new Handler, and schedules a tick every 1000 ms. updateTime reads whatever the fields hold at the moment of the tick. When timeCount reaches -1 it cancels the Timer in mTimer and the dialog in mMsgDialog.

A second call can come from a fast double tap. The click listener calls getBindBankAutomaticState, and that method shows the progress dialog and queues a Volley request. A second touch that is already queued can get in before the progress dialog appears, so it queues a second request. Each success response with a code other than 2 calls showAutomaticMsgDialog. The second call overwrites mTimer, mMsgDialog and mTvTime. The first Timer and the first dialog are then held by nobody.

Take two responses with code 1. At present the first call starts Timer A with dialog A, and the second starts Timer B with dialog B, resetting timeCount to 3. Both timers post what 1 to their handlers, and both handlers call updateTime against the same fields, so label B counts 3, 2, 1, 0 in roughly two seconds instead of three. At -1, Timer B and dialog B are cancelled and BankCardBindActivity opens once. Timer A keeps ticking, so timeCount goes -2, -3 and onward and never equals -1 again. Its ticks keep writing "系统将在-1秒后自动跳转" and so on into the label of the already closed dialog B, because mTvTime is never cleared. Dialog A was made with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays over the account screen when the user comes back, and it cannot be dismissed.

With code 2 the double tap opens the contract screen twice. It is the same root cause, just without the countdown.

I want to fix this at both ends. First, getBindBankAutomaticState gets a pending flag. It is set just before the request goes out, after the existing null-user check so an early return leaves it clear. Both the success and the error listener clear it, next to their existing closeProgressDialog calls. While it is set, a further call returns at once, so a double tap produces one request, one progress dialog and one answer. The flag is cleared at the top of onResponse, before the countdown or the contract screen is started. The modal countdown dialog blocks taps on its own, so clearing the flag early cannot let a second countdown slip in. Once the user comes back from the contract screen, the button works again.

Second, showAutomaticMsgDialog is public and could still be reached twice by some other path, so it returns without doing anything while a countdown is running. A non-null mMsgDialog or mTimer marks a running countdown. For a caller, the only observable difference is that such a repeat call becomes a no-op instead of stacking a second dialog. I prefer this to tearing down the old countdown and starting a new one. The running countdown already leads to the same card binding screen, and restarting would only push the jump back and flash a second dialog.

Third, the end of the countdown moves into one private teardown method. It cancels and nulls the Timer, and it removes pending what 1 messages from the Handler before nulling it. It cancels and nulls the dialog and clears mTvTime. The Handler is created inside showAutomaticMsgDialog, so it has to be kept in a field to be reachable here. The TimerTask still posts to the local final reference, which is the same object. Removing queued messages matters because the Timer thread runs on its own and fixed-delay scheduling does not wait for the main thread. If the main thread stalls, ticks can already sit in the queue when the count hits -1, and today they would run updateTime again and push timeCount below -1.

updateTime then returns early when mMsgDialog or mTvTime is null. A tick that gets past removeMessages, or any later direct call, cannot write into a dead label or decrement the counter. This check belongs to the countdown's ownership rules rather than being a blanket null guard: those two fields are null exactly when no countdown is running.

The ordering inside the -1 branch stays as it is: first stop everything, then put BIND_CARD 2 on the intent and start BankCardBindActivity. The label text, the span from index 4 to 5, the colour, the 3 to 0 sequence and the 0 and 1000 ms schedule are unchanged. The request body, the sign computed over opt and user_id, the endpoint and the handling of code 2 versus the rest also stay the same. A failing request still only logs and closes the progress dialog. It now also clears the pending flag, so the user can try again.

Under the new lines, the same double tap with code 1 responses goes like this. The first click sets the flag and sends the request. The second click sees the flag and returns. The single response clears the flag and starts one countdown, which shows 3, 2, 1, 0 at about one-second steps. At -1 the teardown cancels the Timer, drops queued ticks and closes the dialog, and then the card binding screen opens once. If showAutomaticMsgDialog were still called a second time during that countdown, the guard would return, and timeCount would keep counting from where it was.

The comments need updating. The field comment says updateTime clears the countdown fields; it will say the teardown clears them together and that a non-null dialog or Timer means a countdown is running. The Javadoc of getBindBankAutomaticState will mention that the pending flag is cleared in both callbacks. The comment above the -1 check, which speaks of the Timer being cancelled first, is replaced by one describing the full teardown.

A Robolectric test should pin down several things. Calling showAutomaticMsgDialog twice leaves exactly one dialog showing. Advancing the scheduler four seconds starts BankCardBindActivity exactly once and leaves no dialog showing. After the end, a further what 1 message delivered to the old Handler neither changes the label nor starts another activity. Calling getBindBankAutomaticState twice before any response adds one request to the queue, and a call after the error listener has run is accepted again.

@@ -66,13 +66,20 @@
      */
     private UserInfo user;
     /**
-     * Timer, dialog, countdown label and counter are set by showAutomaticMsgDialog and read and
-     * cleared by updateTime when the countdown ends.
+     * Timer, Handler, dialog, countdown label and counter are set by showAutomaticMsgDialog and
+     * cleared together by stopCountdown when the countdown ends. A non-null dialog or Timer means
+     * a countdown is running, and only one may run at a time.
      */
     private Timer mTimer;
+    private Handler mHandler;
     private AlertDialog mMsgDialog;
     private TextView mTvTime;
     private int timeCount;
+    /**
+     * True while the automatic repayment request is on its way, so a second tap cannot send a
+     * second request whose answer would open a second countdown or contract screen.
+     */
+    private boolean isCheckingAutomaticState;
 
     public PayTuitionAdapter(Context context, ArrayList<PayTuitionBean> payTuitions) {
         this.context = context;
@@ -157,6 +164,12 @@
 
     //展示是否开通自动还款
     public void showAutomaticMsgDialog() {
+        // Only one countdown may run at a time. A second call while one is showing would overwrite
+        // the shared fields and leave the first non-cancelable dialog and its Timer running with
+        // nothing left to stop them, so the running countdown is kept and this call does nothing.
+        if (mMsgDialog != null || mTimer != null) {
+            return;
+        }
         //设置超时时间
         timeCount = 3;
         //获得根视图
@@ -201,10 +214,18 @@
         };
         // First tick fires at once, then one tick every 1000 ms, so the ticks land at about 0, 1,
         // 2 and 3 seconds.
+        // The Handler is kept so that ticks already queued on it can be dropped when the countdown
+        // ends.
+        mHandler = handler;
         mTimer.schedule(tt, 0, 1000);
     }
 
     protected void updateTime() {
+        // A tick that arrives when no countdown is running belongs to no dialog and is ignored, so
+        // it can neither rewrite a dead label nor push the counter past the end.
+        if (mMsgDialog == null || mTvTime == null) {
+            return;
+        }
         // Starting from 3, the ticks show 3, 2, 1 and 0, and the counter drops by one after each;
         // the fourth tick leaves it at -1 and ends the countdown.
         String text = "系统将在" + timeCount + "秒后自动跳转";
@@ -214,15 +235,10 @@
         style.setSpan(new ForegroundColorSpan(0xffea9e0c), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTime.setText(style);
         timeCount--;
-        // The Timer is cancelled and nulled first so that no further tick reaches updateTime after
-        // the dialog is gone and its field is null.
+        // The whole countdown is torn down before navigating, so no later tick can rewrite the
+        // label or run the navigation again.
         if (timeCount == -1) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mMsgDialog.cancel();
-            mMsgDialog = null;
+            stopCountdown();
             //倒计时结束跳转到绑卡界面
             Intent intent = new Intent(context, BankCardBindActivity.class);
             // BIND_CARD is set to 2 for the bank card binding screen.
@@ -232,15 +248,41 @@
     }
 
     /**
+     * Ends the running countdown: the Timer is cancelled, ticks still waiting in the Handler are
+     * dropped and the dialog is closed, so nothing of this countdown can reach updateTime again.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler = null;
+        }
+        if (mMsgDialog != null) {
+            mMsgDialog.cancel();
+            mMsgDialog = null;
+        }
+        mTvTime = null;
+    }
+
+    /**
      * Asks the server whether the user has signed automatic repayment. bidid is kept only so that
      * the contract screen can receive it when the answer is code 2. The progress dialog opened
-     * here is closed in both the success and the error callback.
+     * here is closed, and the pending flag cleared, in both the success and the error callback.
      */
     protected void getBindBankAutomaticState(final int bidid) {
         if (user == null) {
             ((AccountMyActivity) context).showToast("请重新登陆");
             return;
         }
+        // A second tap that arrives before the first answer would send a second request, so it is
+        // ignored until one of the callbacks below clears the flag.
+        if (isCheckingAutomaticState) {
+            return;
+        }
+        isCheckingAutomaticState = true;
         String userid = user.getUserId();
         ((AccountMyActivity) context).showProgressDialog(context.getString(R.string.send_net_data), false);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -257,6 +299,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i("PayTuitionAdapter", "======获取用户是否自动签约还款===========" + response);
+                isCheckingAutomaticState = false;
                 ((AccountMyActivity) context).closeProgressDialog();
                 int error = response.optInt(NetAddressUtils.ERROR);
                 // Any other error value only closes the progress dialog, with no message and no
@@ -279,6 +322,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCheckingAutomaticState = false;
                 ((AccountMyActivity) context).closeProgressDialog();
                 // A network failure is only logged, and the user sees the progress dialog
                 // disappear with no further feedback.
